When a ColorRingModel is rebuilt from a parcel that is too short, or whose fields are not in the order the reader expects, nothing says so. The model simply comes back with empty or wrong values, and the fault only shows up later, far from its cause. Please make such parcels recognisable in the Android log: a warning should name the ring and say what looked wrong, and the amount of data read should be available when debug logging is switched on for this class. The values read, their order and the returned model must stay exactly as they are.

The creator rebuilds a ColorRingModel purely by position. The header comment says it outright: the order of the statements is the wire order and has to match ColorRingModel.writeToParcel line for line. Nothing checks that agreement while reading. A Parcel does not complain when it runs dry either; readString then gives null and readInt gives 0. So a short parcel yields a normal-looking object whose later fields are blank, and a slipped read order yields one with values in the wrong places.

Two signs of trouble can be had cheaply from the reads themselves. The first is the favorite flag. Today it is turned into a boolean by comparing the int with 1, which throws away the difference between an honest 0 and a nonsense value. The writer probably only ever sends 0 or 1, though that still has to be checked against writeToParcel. If it does, any other number at that point strongly suggests that the reads have slipped. Holding the int in a local for a moment lets me report it and then make the same comparison.

The second sign is a parcel with no data left while fields are still to come. Every value written takes at least an int's worth of space, even a null string, so dataAvail() at zero just before specialType is read means the parcel is short. The check has to sit before that last read, not after it, because a complete parcel that holds only this model is legitimately empty once specialType has been consumed. I take an earlier look just before status as well, so the warning can tell a parcel that ended among the leading strings from one that ended later.

Take a parcel holding nothing but the ring id "42". Under the present lines the model gets that id, status 0, download count 0, favorite false and a null specialType, in silence. Under the new lines it gets the same values, and one warning says that for ring 42 the parcel ran out at or before status. The flag check stays quiet here, since an exhausted readInt gives 0. Now take a parcel for the same ring with 7 in the flag's position: favorite is false before and after, but the log now says the flag is 7 and that the order may not match the writer.

I consider throwing on a bad parcel and reject it. Callers get a model today, however poor, and turning that into an exception would change behaviour well beyond diagnostics. Checking dataAvail() ahead of every single read would pinpoint the missing field, but it would bury the list of setters whose order is the whole point of the method. Two looks plus the count of bytes consumed give enough to find the spot.

There are limits I want the comments to admit. When the model sits inside a larger parcel, a short record makes the reads run on into whatever follows, so dataAvail() need not reach zero; only the flag check has a chance there. For the same reason, leftover data after the last read is no fault and earns no warning. Instead the debug line states how many bytes were read and how many remain, guarded by Log.isLoggable so that unpacking a long list does not flood the log. Only the ring id identifies the record; I keep user details out of the messages.

ColorRingModel exposes a single shared instance of this class as its static CREATOR, so the bookkeeping has to live in locals rather than in fields, where concurrent reads could mix. The header comment also needs a touch: it says each read is passed straight into a setter, which stops being literally true once the ring id and the flag pass through a variable.

A test should pin three things: a full round trip gives the same model and no warning, a parcel cut off after the ring id gives one warning naming status, and a flag of 7 gives a warning while favorite stays false. It should also confirm that a parcel ending exactly after specialType stays quiet. Exact byte counts are better left out, since they depend on how the platform lays out strings.

@@ -1,18 +1,26 @@
 /*
- * Rebuilds a ColorRingModel from a parcel. Each read is passed straight into a setter, so the
- * order of these statements is the wire order and must match ColorRingModel.writeToParcel line for
- * line. All setters used here write their own field, so no alias overwrites a value read earlier.
+ * Rebuilds a ColorRingModel from a parcel. Each value goes into its setter before the next one is
+ * read, so the order of these statements is the wire order and must match
+ * ColorRingModel.writeToParcel line for line. All setters used here write their own field, so no
+ * alias overwrites a value read earlier. A parcel that looks short or out of order is only logged;
+ * the model is still returned as read.
  */
 package com.ixbenia.miguring.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 final class ColorRingModelCreator implements Parcelable.Creator {
+    private static final String TAG = "ColorRingModelCreator";
+
     @Override
     public final Object createFromParcel(Parcel in) {
+        int start = in.dataPosition();
         ColorRingModel colorRing = new ColorRingModel();
-        colorRing.setRingId(in.readString());
+        // Kept so that the log lines below can name the ring.
+        String ringId = in.readString();
+        colorRing.setRingId(ringId);
         colorRing.setRingName(in.readString());
         colorRing.setSinger(in.readString());
         colorRing.setAlbum(in.readString());
@@ -25,12 +33,19 @@
         colorRing.setFileUrl(in.readString());
         colorRing.setCategory(in.readString());
         colorRing.setShareUrl(in.readString());
+        // An exhausted parcel throws nothing: readString then gives null and readInt gives 0.
+        String missingFrom = in.dataAvail() <= 0 ? "status" : null;
         // Here status gets the int written from status; setPrice(int) or setCrbtPrice would write
         // the same field.
         colorRing.setStatus(in.readInt());
         colorRing.setDownloadCount(in.readInt());
-        // Only the int 1 becomes true.
-        colorRing.setFavorite(in.readInt() == 1);
+        // Only the int 1 becomes true. Anything but 0 or 1 suggests that the reads have slipped.
+        int favorite = in.readInt();
+        if (favorite != 0 && favorite != 1) {
+            Log.w(TAG, "Ring " + ringId + ": favorite flag is " + favorite
+                    + ", parcel order may not match the writer");
+        }
+        colorRing.setFavorite(favorite == 1);
         colorRing.setDescription(in.readString());
         // The long is boxed into a non-null Long, so a timestamp that was null on the sending side
         // arrives as 0L.
@@ -65,7 +80,22 @@
         colorRing.setUserImg(in.readString());
         colorRing.setBuyType(in.readString());
         colorRing.setOrderDay(in.readString());
+        // Every write takes at least an int, so a parcel that is empty ahead of the last read is
+        // short. Inside a larger parcel the reads run on into the next value instead, which this
+        // check cannot notice.
+        if (missingFrom == null && in.dataAvail() <= 0) {
+            missingFrom = "specialType";
+        }
         colorRing.setSpecialType(in.readString());
+        int bytesRead = in.dataPosition() - start;
+        if (missingFrom != null) {
+            Log.w(TAG, "Ring " + ringId + ": parcel ran out at or before " + missingFrom
+                    + " after " + bytesRead + " bytes, the remaining fields are null or zero");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bytes left over are no fault: they may belong to whatever follows this model.
+            Log.d(TAG, "Ring " + ringId + ": read " + bytesRead + " bytes, "
+                    + in.dataAvail() + " left");
+        }
         
         return colorRing;
     }
